The company filter panel can only be submitted by tapping the search button. Someone who types a company name, login name or organization code and presses the keyboard's search, done or enter key gets no result and has to reach for the button. Those keys should run the same page-1 query as the button, so filtering works straight from the keyboard.

Today the only path that submits a filtered query is the btn_search case in onClick. That case flips the panel's visibility, then clears mDataAdapter, resets currpage to 1 and mCurrentCounter to 0, copies the trimmed text of et_company, et_login_name and et_orgcode into the company, loginName and orgCode fields, and calls GetStudyOnline. The three EditTexts have no editor-action handling. Pressing the keyboard's action key therefore never reaches that logic. A user who types "abc" into the company field and presses search still sees the unfiltered list, and company stays "" until the button is tapped.

I want the reset-and-fetch part to live in one private method that both the button and the keyboard call. If it is copied into a second place, refresh and load-more could end up repeating a query that was built differently. The visibility toggle stays in the button case, because it belongs to the button. For the key handling I use the AndroidAnnotations @EditorAction annotation on the three field ids. The class already binds clicks with @Click, so this matches its style and avoids wiring listeners by hand in initViewData. The annotated method receives the TextView, the actionId and the KeyEvent. It needs imports for EditorAction, EditorInfo and KeyEvent. TextView is already imported.

Which keys count? The layout's imeOptions for these fields probably vary, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware enter key usually arrives with an action id of IME_NULL and a non-null event. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not start two requests. Any other action, such as "next", returns false and keeps the default focus movement between fields.

The button toggles the panel, but the keyboard path only hides it. Someone typing into the panel necessarily has it open, and a toggle could in principle reopen it. The show_ll_sousuo flag is kept in step with the visibility, so the menu action and the button still flip it correctly afterwards. trainId is passed as it stands, so a training picked in ob_train still applies, as it does for the button.

Example: the company field holds "  abc " and the user presses the search key. Under the present lines nothing is sent and company remains "". Under the new lines company becomes "abc", the adapter is emptied, currpage is 1 and GetStudyOnline asks for page 1 with "abc". A later load-more asks for page 2 with that same filter. Pressing "next" in et_company still just moves focus and sends nothing. A test should pin down three things: search, done and enter-down each trigger exactly one request with currpage 1 and the trimmed values; enter-up and other action ids trigger none; and the button's behaviour, including its toggle, is unchanged.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_company_list)
@@ -179,15 +182,43 @@
                     show_ll_sousuo=true;
                     ll_sousuo.setVisibility(View.VISIBLE);
                 }
-                mDataAdapter.clear();
-                currpage = 1;
-                mCurrentCounter = 0;
-                company = et_company.getText().toString().trim();
-                loginName = et_login_name.getText().toString().trim();
-                orgCode = et_orgcode.getText().toString().trim();
-                GetStudyOnline(company,loginName,orgCode,trainId);
+                searchCompanies();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's search, done or enter key on any filter field submit the query. Unlike
+     * the search button it only hides the filter panel, never reopens it.
+     */
+    @EditorAction({R.id.et_company, R.id.et_login_name, R.id.et_orgcode})
+    boolean onFilterEditorAction(TextView textView, int actionId, KeyEvent keyEvent){
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+            return false;
+        }
+        if(show_ll_sousuo){
+            show_ll_sousuo=false;
+            ll_sousuo.setVisibility(View.GONE);
+        }
+        searchCompanies();
+        return true;
+    }
+
+    /**
+     * Restarts the listing from page 1 using the trimmed field values, which refresh and
+     * load-more then reuse.
+     */
+    private void searchCompanies(){
+        mDataAdapter.clear();
+        currpage = 1;
+        mCurrentCounter = 0;
+        company = et_company.getText().toString().trim();
+        loginName = et_login_name.getText().toString().trim();
+        orgCode = et_orgcode.getText().toString().trim();
+        GetStudyOnline(company,loginName,orgCode,trainId);
     }
 
     /**
